Fields whose value is a Java array are not encoded today unless someone registers an encoder for that exact array class. A `byte[]` becomes a bytes field and any `Collection` becomes a repeated field. An `int[]`, `long[]`, `double[]`, `String[]` or other array falls through to the fallback encoder, which may simply reject it.

Model classes that keep repeated values in arrays instead of lists should encode them as repeated fields, byte for byte the same as an equivalent list would. Registered encoders for array types must keep taking precedence, and `byte[]` must stay a single bytes field.

The chain in encodeField tests the value's runtime type in a fixed order. It checks null, CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Then it looks the exact class up in objectEncoders and valueEncoders, checks ProtoEnum and Enum, and finally hands the value to fallbackEncoder through encodeObject. An array other than byte[] matches none of the built-in tests. Arrays are not Collections, and an `int[]` is not a Number. So unless a map happens to hold an entry for that exact array class, it reaches the fallback. The nearby comment says UnknownTypeEncoder throws for any type, so with that fallback a `long[]` field makes the whole encode fail. A list with the same contents would encode fine.

That gap is odd given what the file already does. Collections are written as repeated fields, with each element run back through encodeField with skipDefault off. Arrays are the other everyday way to hold repeated values in Java. I want arrays to produce exactly the bytes a List of the boxed elements would. That way a model can switch between the two without the wire output changing.

The first question is where in the chain the array handling goes. Putting it beside the Collection branch is tempting, but that would run before the objectEncoders and valueEncoders lookups. Anyone who registered an encoder for, say, `int[].class` would silently lose it. So I place the array check after both lookups and the enum checks, immediately before the fallback. A registered encoder still wins. Only values that today would have reached the fallback change behaviour.

byte[] is already caught much earlier by its own branch, so it stays a single length-delimited bytes field and never reaches the new code. A `byte[][]` is an Object[], so each inner byte[] becomes its own bytes field under the same tag. That is the natural meaning of a repeated bytes field.

I keep the per-type work in one helper that returns whether it handled the value. The encodeField branch then reads as a single condition, and the else-chain keeps its shape. The helper covers Object[] plus the primitive arrays that map onto wire types the file already writes: int[], long[], short[], double[], float[] and boolean[]. char[] is left out on purpose. A char has no obvious protobuf meaning, and a boxed Character already falls through to registered encoders or the fallback today. Treating char[] as a string would be a guess about intent.

Consistency with the Collection path drives the choice of call for each element. A `List<Integer>` element is an Integer, so it hits the Number branch and goes through encodeLong with longValue. A negative value is therefore sign-extended to a ten-byte varint. If int[] elements went through encodeInt instead, writeVarint32 would treat the int as unsigned and emit only five bytes for a negative. That would give different bytes from the list form. So int[] and short[] elements widen to long and use encodeLong with skipDefault false. long[] uses encodeLong directly. boolean[] uses encodeInt with 1 or 0, the same as the Boolean branch does when skipDefault is false. For double[] and float[] I box and call encodeField with skipDefault false, so the existing fixed64 and fixed32 code writes them unchanged. Object[] elements likewise go through encodeField with skipDefault false, mirroring the Collection loop exactly.

Some edge cases follow from that. An empty array writes nothing, just as an empty collection does, whatever skipDefault says. Zeros, false and empty strings inside an array are kept, because skipDefault is off per element. Null entries in an Object[] are dropped, because encodeField returns early on null. Nested arrays are flattened under the same tag, as nested collections already are, because each inner array goes back through encodeField. Enum[] elements reach the enum branches, which hard-code skipDefault true, so ordinal or number 0 is dropped inside arrays just as it is inside collections. The comment on those branches only mentions collections, so I extend it to arrays.

Here is a worked example. Take tag 1 and the value `new int[]{150, 0}`. Today no branch matches, so the value goes to encodeObject with fallbackEncoder. With UnknownTypeEncoder that throws, and nothing useful is written. Under the new lines each element is written as a varint field: 08 96 01 for 150, then 08 00 for 0, because skipDefault is off. A `List<Integer>` of the same two values produces those same five bytes through the Number branch.

A negative example shows why the encodeLong choice matters. With tag 1 and `new int[]{-1}`, the new code writes 08 followed by nine FF bytes and a final 01. That matches `Arrays.asList(-1)`. Routing through encodeInt would have produced 08 FF FF FF FF 0F, which differs.

Only the comments need updating beyond the code itself. The class doc gets a sentence on arrays. The encodeField doc notes where arrays sit in the order. The Collection comment points to the array handling further down. The fallback comment stays as it is, because it is still true for whatever now reaches it. No existing method signature changes. MapEntryEncoder's calls to add, ProtobufEncoder's constructor call and ValueEncoderContext's calls to encodeField and encodeInt all behave as before. The new method is an addition and touches no existing name.

Tests should pin down several things. Array and list forms must give identical bytes for int[], long[], double[], float[], boolean[] and String[], including negative ints and zero elements. byte[] must still be one bytes field. byte[][] must give one bytes field per element. An empty array must write nothing. A registered ObjectEncoder for an array class must still be used instead of element-wise encoding. A char[] must still reach the fallback.

@@ -5,7 +5,8 @@
  * through encodeObject, which runs the object's encoder once against a counting stream to learn
  * the length prefix, then again against the real stream. Registered ObjectEncoders receive this
  * instance as their context and call back into add, so the two maps and the fallback decide how
- * other types are written.
+ * other types are written. Arrays that no registered encoder claims are written element by
+ * element, like collections, while byte[] stays a single bytes field.
  */
 package protobuf;
 
@@ -170,7 +171,8 @@
 
     /**
      * The order of checks matters: Double and Float are tested before the general Number case, so
-     * they keep their fixed-width encodings instead of being converted with longValue.
+     * they keep their fixed-width encodings instead of being converted with longValue. Arrays are
+     * checked only after the registered encoders, so an encoder registered for an array class wins.
      */
     public final ObjectEncoderContext encodeField(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         // encodeField writes nothing for null, whatever skipDefault says.
@@ -192,6 +194,7 @@
         } else if (value instanceof Collection) {
             // Each element is written as its own field with the same tag and with skipDefault off,
             // so zeros and empty strings in a list are kept; null elements are still dropped.
+            // Arrays without a registered encoder get the same treatment further down.
             for (Object element : (Collection)value) {
                 this.encodeField(field, element, false);
             }
@@ -268,11 +271,15 @@
                     return this;
                 } else if (value instanceof ProtoEnum) {
                     // Both enum cases pass skipDefault true regardless of the caller, so number 0
-                    // or ordinal 0 is never written, even inside a collection.
+                    // or ordinal 0 is never written, even inside a collection or array.
                     this.encodeInt(field, ((ProtoEnum)value).getNumber(), true);
                     return this;
                 } else if (value instanceof Enum) {
                     this.encodeInt(field, ((Enum)value).ordinal(), true);
+                    return this;
+                } else if (this.encodeArrayElements(field, value)) {
+                    // Arrays with no registered encoder are written element by element like a
+                    // Collection; byte[] never gets here because it is a bytes field above.
                     return this;
                 } else {
                     // The fallback may reject the value; UnknownTypeEncoder, for instance, throws
@@ -282,6 +289,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes each element of an array as its own field with the given tag and skipDefault off,
+     * giving the same bytes as a Collection of the boxed elements. Returns false, writing nothing,
+     * when the value is not a supported array; char[] is left to the fallback.
+     */
+    public final boolean encodeArrayElements(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                this.encodeField(field, element, false);
+            }
+        } else if (value instanceof int[]) {
+            for (int element : (int[])value) {
+                // Widened to long like a boxed Integer in a list, so a negative takes ten bytes.
+                this.encodeLong(field, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[])value) {
+                this.encodeLong(field, element, false);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[])value) {
+                this.encodeLong(field, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[])value) {
+                this.encodeField(field, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[])value) {
+                this.encodeField(field, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[])value) {
+                this.encodeInt(field, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
